Picks in the position list do not reliably survive the list's view being torn down and built again. A Position event that arrives while no view is bound is dropped, so an entry unpicked elsewhere can come back still checked. An entry's own selected state can also disagree with its check mark.

Picks should survive a rebuilt view and a recreated screen, and should include changes posted while the list has no view. Once the view is back, every entry's check mark and selected state should match the remembered picks, because other screens act on both.

The fragment has no record of its own of what is picked. The state is spread over two places: the check marks inside mListview and the selected flag on each Position in mDepartments. Both are tied to things that get replaced. ButterKnife.unbind nulls the list view when the view is destroyed, and initData clears and refills mDepartments in place each time onCreateView runs. After a rebuild the rows are probably freshly loaded objects, and nothing here puts their flags back.

The second gap is in onEventMainThread. Its first statement returns when mListview is null, and the comment in onDestroyView says as much: events are skipped until the view is rebuilt. The fragment stays registered on EventBus from onAttach to onDetach, so it does receive those events. It simply forgets them. That is the direct cause of a stale pick, because no later step asks what happened in the meantime.

A third, smaller mismatch sits in the same handler. When the posted Position equals a row, only the check mark is set, through setItemChecked. The row's own flag is left alone. If the poster passes the very object that is in the list, the two agree anyway. If it passes an equal but different object, the mark changes and the row keeps its old flag. That becomes likelier after a rebuild, since another holder may still have the Position from the earlier load.

The platform helps a little and also gets in the way. A ListView with an id saves its checked rows as part of its view state, and that state is put back by row index after onCreateView has finished. So check marks can reappear without any code here, but they are the marks from the moment the view went away. They know nothing of events that came later, nor of rows that have moved since.

I want one source of truth that belongs to the fragment and depends on neither rows nor view. A set of keys fits: a key is present when the entry is picked and absent otherwise. The handler keeps it current for every event, whether or not a view is bound. Clicks need no separate bookkeeping, because the fragment also receives its own posts, as the header comment states.

For the key I combine type and position_id. Keeping Position objects in the set would make it rest on a hash code I would have to check, and it would not go into a Bundle without knowing whether Position can be serialized. A string goes into the saved state directly. Including the type keeps apart two entries of different types that share an id. If two rows shared both type and id, both would be marked after a rebuild, but ids are probably unique within a type.

Live matching should still go through equals, as it does now. The present code asks contains and then loops to the first equal row. A single indexOf gives the same first match, provided equals is symmetric. When a row is found, I take the key from that row rather than from the posted object, so a poster that fills in only part of a Position still lands on the right key. When no row is found, the posted object's own key is all there is. That covers an event arriving before the list is loaded, and for an entry foreign to this list the key normally matches no row and changes nothing.

Order matters inside the handler. Remembering the pick has to come before the null check on mListview, and everything that touches the view has to stay after it. mDepartments keeps its rows after the view is gone, since unbinding only nulls the bound views, so the lookup works in that state too. With a view bound, the adapter is refreshed even when nothing matched, which is what the handler does today.

Putting the picks back belongs in onViewStateRestored, not in the loading step. If I set the marks while onCreateView runs, the platform's own index-based state is applied afterwards and can overwrite them. onViewStateRestored comes after that, when the rows are loaded and the adapter exists. There I walk over all rows and set both the flag and the mark to whether the key is remembered. Setting only the picked ones would not be enough, because a stale mark also has to be cleared.

Take rows of type 0 with ids "11", "12" and "13", and suppose "12" is picked when the view is destroyed. Another component then posts "12" as not selected. At present mListview is null, the handler returns, and after the rebuild the platform can bring back the mark at index 1. With the new handling, indexOf gives 1, the row's flag becomes false and the key "0:12" leaves the set. When the view state has been restored, index 1 is explicitly unchecked.

Now suppose "13" is picked and the whole screen is recreated. The saved state carries "0:13", the new instance reads it in onCreate, and once its rows are loaded index 2 gets both the mark and the flag. If a new entry has meanwhile been loaded ahead of it, "13" sits at index 3 and is marked there, while index 2 is cleared. Index-based restoring alone would mark the wrong entry.

I read the keys in onCreate rather than beside the type in initVariable, because initVariable runs only when a view is built. A fragment that is restored, never shows its view and is saved again would otherwise write an empty set over its picks. For a similar reason I do not start writing the type into the saved state: it already travels in the arguments, and before a view exists the field may not hold the requested value yet. Callers see no difference in how the fragment is made, and MemberSelectActivity still adds the result of newInstance(0) to mFragments.

One consequence deserves stating. On a first build with no remembered picks, every row ends up unselected in both places, even if the loader hands back an object whose flag is still set from earlier use. I consider that right, since a flag without a mark is exactly the disagreement to remove. Restoring posts no events, so it does not announce picks a second time. Whether the activity keeps its own collection across recreation still has to be checked, but that question exists today with the platform's restored marks.

Tests should pin down four things. An event posted after onDestroyView, both selecting and deselecting, shows up in mark and flag after the view is rebuilt. Posting an equal but distinct Position updates the row's flag as well as its mark. Saved state written by one instance marks the right entry in another even when its index has shifted. And an event for an entry outside the list leaves the rows as they are while causing no failure, with and without a view.

@@ -4,7 +4,8 @@
  * fixed entries. onCreateView binds the views, reads the type, builds the adapter, sets multiple
  * choice, loads the data and attaches the click listener, in that order. Registered on EventBus
  * from onAttach to onDetach, the fragment re-checks the matching row for any posted Position, its
- * own posts included.
+ * own posts included. Picks are remembered by key, apart from the rows and the view, so they
+ * outlive a rebuilt view, follow events posted while no view is bound, and go into the saved state.
  */
 package cn.com.pelrovio.projectk.act.memberselect2;
 
@@ -28,7 +29,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPositionFragment extends Fragment {
 
@@ -42,6 +45,12 @@
      * Shared by reference with the adapter; initData clears and refills it in place.
      */
     private List<Position> mDepartments = new ArrayList<>();
+    private static final String STATE_PICKED = "picked_positions";
+    /**
+     * Keys of the picked entries, see pickKey. This is what check marks and selected flags are
+     * restored from, because initData may replace every row object.
+     */
+    private final Set<String> mPickedKeys = new HashSet<>();
     @Bind(R.id.listview)
     ListView mListview;
     @Bind(R.id.nodata_wrapper)
@@ -128,23 +137,57 @@
 
 
     /**
-     * Handles Position events from any poster. While the view is bound, the adapter is refreshed
-     * even when the entry is not in this list.
+     * Handles Position events from any poster. The pick is remembered even while no view is bound.
+     * With a view bound, the adapter is refreshed even when the entry is not in this list.
      */
     public void onEventMainThread(Position changeDepartment) {
+        boolean picked = changeDepartment.isSelected();
+        int index = mDepartments.indexOf(changeDepartment);
+        if (index >= 0) {
+            // The row may be another object than the posted one, so its own flag follows too.
+            Position department = mDepartments.get(index);
+            department.setSelected(picked);
+            rememberPick(department, picked);
+        } else {
+            // Either the list is not loaded yet, or the entry belongs elsewhere.
+            rememberPick(changeDepartment, picked);
+        }
         if (mListview == null) {
             return;
         }
-        if (mDepartments.contains(changeDepartment)) {
-            for (int i = 0; i < mDepartments.size(); i++) {
-                Position department = mDepartments.get(i);
-                if (department.equals(changeDepartment)) {
-                    // The first equal row is checked or unchecked by index, so mDepartments must
-                    // keep the order the adapter shows.
-                    mListview.setItemChecked(i, changeDepartment.isSelected());
-                    break;
-                }
-            }
+        if (index >= 0) {
+            // The first equal row is checked or unchecked by index, so mDepartments must keep the
+            // order the adapter shows.
+            mListview.setItemChecked(index, picked);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names an entry independently of its object and its row, in a form the saved state can hold.
+     */
+    private String pickKey(Position position) {
+        return position.type + ":" + position.position_id;
+    }
+
+    private void rememberPick(Position position, boolean picked) {
+        if (picked) {
+            mPickedKeys.add(pickKey(position));
+        } else {
+            mPickedKeys.remove(pickKey(position));
+        }
+    }
+
+    /**
+     * Brings the flag and the check mark of every row in line with the remembered picks. Rows that
+     * are not picked are cleared as well, since a restored check mark may be out of date.
+     */
+    private void applyPicks() {
+        for (int i = 0; i < mDepartments.size(); i++) {
+            Position department = mDepartments.get(i);
+            boolean picked = mPickedKeys.contains(pickKey(department));
+            department.setSelected(picked);
+            mListview.setItemChecked(i, picked);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -171,6 +214,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initVariable, so the picks are kept even if no view is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED)) {
+            mPickedKeys.clear();
+            mPickedKeys.addAll(savedInstanceState.getStringArrayList(STATE_PICKED));
+        }
     }
 
     @Override
@@ -185,10 +238,23 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ListView has just put back its own check marks by row index; the picks override them.
+        applyPicks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(mPickedKeys));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls mListview and nodataWrapper, so onEventMainThread skips events until the view is
-        // rebuilt.
+        // Nulls mListview and nodataWrapper, so onEventMainThread only remembers picks until the
+        // view is rebuilt.
         ButterKnife.unbind(this);
     }
 }
